The message controller tests leave several behaviours unchecked. After sending an image, only the text row is inspected: the stored attachment type, url and sent flag of the image row are never verified. The group send claims its rows are kept apart from BOB's but never proves it. Nothing shows that a reply comes back to the controller that sent, that a new controller for the same user works again after deleteInstance, or that a group controller ignores direct messages. These cases should be pinned down so that routing and storage regressions are caught.

Today the test class has three cases. The first sends a text and an image to BOB, reads both back from a peer connection, and then inspects the stored rows. It also sends one group message to "team". The second covers sending while not connected. The third covers incoming messages before and after deleteInstance. Each checks something real, but each stops short of what its own comments promise. Some behaviours that the controller plainly exists for are never exercised at all.

In the send test the stored list is asserted to hold two rows, and the comment says index 1 is the image. Yet only stored.get(0) is examined, for isSent and packetId, and its body is never compared. The image row could be stored with the wrong attachmentType, a missing url, a zero isSent or a packetId that does not match what the recorder saw, and the test would still pass. I want the same scrutiny for row 1 as for row 0. That means attachmentType equal to ChatMessage.ATTACHMENT_TYPE_IMAGE, url equal to "http://localhost/cat.png", isSent equal to 1, and packetId equal to recorder.messages.get(1).packetId. I also want row 0's body to equal "fish & chips <3", so the escaping check covers storage as well as the wire.

The group part of that test has a comment saying the rows are stored "under that name, apart from BOB's". The only storage check is that the "team" list's first row has isSent 1. If the group message leaked into BOB's rows as well, nothing would notice. BOB had exactly two rows before the group send, so asserting that StoreHelper.getMessages(0, 10, BOB, false) still has size 2 afterwards makes the comment true by test.

The not-connected test reads stored.get(0) and stored.get(1) but never asserts the size. If a failed send stored a duplicate row, or a stray row appeared, the indexes could still line up. For example, suppose a third row with the same "lost" body were stored. Today's assertions still pass. With a size check of 2 before the body checks, that case fails. This is a tightening, not a loosening, and it sits right next to the existing index checks.

A genuinely missing case is the round trip. The send test proves that outgoing messages reach BOB, and the incoming test proves that BOB's messages reach a controller. But no single test shows that the controller which sent to BOB is the one that gets BOB's reply, or that storage keeps the sent row before the received one. In the round trip, ALICE's controller sends "ping". BOB's inbox collector reads the MsgExtension and checks its body. BOB then replies "pong" with sendFrom.

The recorder's messages list already holds sent messages: the send test compares recorder.messages.get(0).packetId with the stored row. So after the reply I expect two entries. The first is "ping" from ALICE and the second is "pong" from BOB. I also expect two stored rows under BOB, in that order, with the sent one flagged isSent 1.

I deliberately avoid asserting the recorder's events text for the incoming side. The only event names that appear in these lines are onMessageSent and onMessageFailed, and I don't want to guess the received-event name. The messages list is enough to prove routing.

The incoming test ends with deleteInstance and shows that later messages are still stored but not reported. What it leaves open is whether deleteInstance only detaches that one controller, or whether it breaks delivery for BOB altogether. A user who closes a chat screen and reopens it depends on the former. So after the existing assertions I create a fresh Recorder and controller for BOB, send "back again", and wait for the fresh recorder to hold one message with that body and BOB as sender. The old recorder must still be at two. The row count then rises to five: the two before delete, the two after, and this one.

While there, the stored rows after delete are only counted, not identified. Four rows could in principle be four copies of earlier messages. I collect the bodies of BOB's rows and check that both "after delete, same chat" and "after delete" are among them. I use contains rather than exact positions on purpose. The existing comment says storing can lag behind the callback, and these two messages were never reported to any recorder, so their relative order in storage is the one thing I don't want to rely on. This needs java.util.ArrayList, which is a standard library import added alongside List.

The last new case is the group side of routing. The CAROL check already shows that a direct message from BOB does not reach CAROL's controller. Nothing shows the same for a group controller, and a group controller is keyed by a bare name like "team" rather than a full user address. Matching by sender could plausibly go wrong there. In this test, ALICE has a controller for BOB and one for "team". BOB sends "just for alice". Once BOB's recorder holds one message and one row is stored under BOB, the group recorder must hold none and the "team" store must be empty. The wait on BOB's side is what makes the negative check meaningful. Without it, the assertion on the group could pass simply because nothing had arrived yet.

I considered adding a peer for CAROL to show positive routing to a second user. But the CAROL case uses only the name, not a password, and I don't want to rely on credentials that these tests never touch. The group and fresh-controller cases cover the same routing concern using only helpers the file already calls in the same way: login, peer, sendFrom, payload, await and StoreHelper.getMessages.

Lambdas passed to await capture recorder, fresh and the inline store queries. All of those are effectively final locals, as in the existing tests. The header comment describes what the class exercises, so I extend it to mention the fresh controller after deleteInstance, replies landing on the sending controller, and group controllers not being handed direct messages. That keeps it accurate. Nothing in production code or in the existing assertions changes. Every existing check stays exactly as it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,10 @@
  * onMessageSent and delivers a MsgExtension that a peer connection can read; sending with no
  * connection emits onMessageFailed and leaves the row unsent. Incoming messages are stored and
  * passed to the controller for their sender until deleteInstance, after which they are still
- * stored but no longer reported. message builds an outgoing ChatMessage from ALICE.
+ * stored but no longer reported to that controller; a new controller for the sender receives
+ * them again. Replies land on the controller that sent and are stored after the sent row, and a
+ * group controller is not handed direct messages. message builds an outgoing ChatMessage from
+ * ALICE.
  */
 package com.evtabex.youchatlib.controllers;
 
@@ -15,6 +18,7 @@
 import com.evtabex.youchatlib.models.ChatMessage;
 import com.evtabex.youchatlib.utils.StoreHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -72,6 +76,12 @@
         assertEquals(1, stored.get(0).isSent);
         assertEquals(recorder.messages.get(0).packetId, stored.get(0).packetId);
         assertNotNull(stored.get(0).packetId);
+        assertEquals("fish & chips <3", stored.get(0).body);
+        // The image row keeps its attachment type and url, and is flagged sent like the text row.
+        assertEquals(ChatMessage.ATTACHMENT_TYPE_IMAGE, stored.get(1).attachmentType);
+        assertEquals("http://localhost/cat.png", stored.get(1).url);
+        assertEquals(1, stored.get(1).isSent);
+        assertEquals(recorder.messages.get(1).packetId, stored.get(1).packetId);
 
         Recorder group = new Recorder();
         // A group controller sends to the bare name team and stores its rows under that name,
@@ -80,6 +90,34 @@
                 .sendMessage(message("team", ChatMessage.ATTACHMENT_TYPE_NO_ATTACHMENT, "all", null));
         assertEquals("[onMessageSent]", group.events.toString());
         assertEquals(1, StoreHelper.getMessages(0, 10, "team", false).get(0).isSent);
+        assertEquals(2, StoreHelper.getMessages(0, 10, BOB, false).size());
+    }
+
+    @Test
+    public void replyReachesTheControllerThatSentAndIsStoredAfterTheSentRow() throws Exception {
+        login(ALICE, ALICE_PASSWORD);
+        XMPPTCPConnection bob = peer(BOB, BOB_PASSWORD, Roster.SubscriptionMode.manual);
+        PacketCollector inbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
+        Recorder recorder = new Recorder();
+        MessageController controller = YouChatManager.getInstance().createMessageControllerForUser(BOB, recorder);
+
+        controller.sendMessage(message(BOB, ChatMessage.ATTACHMENT_TYPE_NO_ATTACHMENT, "ping", null));
+        MsgExtension sent = (MsgExtension) ((Message) inbox.nextResult(5000)).getExtension(MsgExtension.NAMESPACE);
+        assertEquals("ping", sent.getBody());
+
+        sendFrom(bob, ALICE, "pong");
+        // The recorder holds the sent message first, then the reply from BOB.
+        assertTrue(await(() -> recorder.messages.size() == 2, 5000));
+        assertEquals("ping", recorder.messages.get(0).body);
+        assertEquals(ALICE, recorder.messages.get(0).from);
+        assertEquals("pong", recorder.messages.get(1).body);
+        assertEquals(BOB, recorder.messages.get(1).from);
+
+        assertTrue(await(() -> StoreHelper.getMessages(0, 10, BOB, false).size() == 2, 5000));
+        List<ChatMessage> stored = StoreHelper.getMessages(0, 10, BOB, false);
+        assertEquals("ping", stored.get(0).body);
+        assertEquals(1, stored.get(0).isSent);
+        assertEquals("pong", stored.get(1).body);
     }
 
     @Test
@@ -104,6 +142,7 @@
         assertEquals("[onMessageFailed]", recorder.events.toString());
         assertTrue(recorder.error instanceof SmackException.NotConnectedException);
         List<ChatMessage> stored = StoreHelper.getMessages(0, 10, BOB, false);
+        assertEquals(2, stored.size());
         assertEquals("before log-in", stored.get(0).body);
         assertEquals(0, stored.get(0).isSent);
         assertEquals("lost", stored.get(1).body);
@@ -141,5 +180,40 @@
         assertEquals(2, recorder.messages.size());
         // CAROL's controller gets nothing, since every message comes from BOB.
         assertEquals("another user's messages", 0, carol.messages.size());
+
+        // The rows stored after deleteInstance are the two new messages, whatever their order.
+        List<String> bodies = new ArrayList<>();
+        for (ChatMessage row : StoreHelper.getMessages(0, 10, BOB, false)) {
+            bodies.add(row.body);
+        }
+        assertTrue(bodies.contains("after delete, same chat"));
+        assertTrue(bodies.contains("after delete"));
+
+        // deleteInstance only detaches that controller: a new one for BOB gets the next message.
+        Recorder fresh = new Recorder();
+        YouChatManager.getInstance().createMessageControllerForUser(BOB, fresh);
+        sendFrom(bob, ALICE, "back again");
+        assertTrue(await(() -> fresh.messages.size() == 1, 5000));
+        assertEquals("back again", fresh.messages.get(0).body);
+        assertEquals(BOB, fresh.messages.get(0).from);
+        assertEquals(2, recorder.messages.size());
+        assertTrue(await(() -> StoreHelper.getMessages(0, 10, BOB, false).size() == 5, 5000));
+    }
+
+    @Test
+    public void directMessagesDoNotReachAGroupController() throws Exception {
+        login(ALICE, ALICE_PASSWORD);
+        Recorder recorder = new Recorder();
+        YouChatManager.getInstance().createMessageControllerForUser(BOB, recorder);
+        Recorder group = new Recorder();
+        YouChatManager.getInstance().createMessageControllerForGroup("team", group);
+        XMPPTCPConnection bob = peer(BOB, BOB_PASSWORD, Roster.SubscriptionMode.manual);
+
+        sendFrom(bob, ALICE, "just for alice");
+        // Waiting for BOB's controller and row first makes the checks on the group meaningful.
+        assertTrue(await(() -> recorder.messages.size() == 1, 5000));
+        assertTrue(await(() -> StoreHelper.getMessages(0, 10, BOB, false).size() == 1, 5000));
+        assertEquals("a group's messages", 0, group.messages.size());
+        assertEquals(0, StoreHelper.getMessages(0, 10, "team", false).size());
     }
 }
